When a check on the cadre home tiles fails, the report often says nothing useful. A tile that is wrongly clickable, or wrongly not, gives a bare assertion error with no tile number. A regulations tile that does nothing, or that opens a page without a path, can end in a null pointer error instead of a stated reason. The recycled tile test also passes if the reused view never had a listener. Each failure should say which tile or step is wrong and what was expected, and the recycled tile test should prove its own starting point. No existing check may be weakened.

The checks in this class are sound, but most of them fail silently. In the permission test, five calls to assertTrue and assertFalse look at tiles 0, 1, 2, 4 and 5 without a message. JUnit then throws an AssertionError with no text, and the only clue is a line number in the stack trace. Since the whole point of the test is which tile is clickable, the tile number and the expected state belong in the failure itself.

The recycled view test has a deeper gap. Its comment says the view built for tile 2 has a listener, but nothing there confirms it. If tile 2 came back without a listener, tile 1 would have nothing to inherit, and assertFalse would pass even for an adapter that never clears anything. The permission test does look at tile 2, but a test should not depend on a sibling to give it meaning. So I want the first view held in a variable, checked for its listener, and then passed on as convertView for tile 1.

The regulations test has a chain of steps where each one trusts the last. The result of performClick is ignored, although it is false when the view has no click listener. The intent from started is used straight away through getComponent, and path.endsWith is called without asking whether the extra was there. What started does when no activity was launched is defined elsewhere. It probably returns null, and in that case the test dies with a NullPointerException that hides the real cause. Checking the click first makes this clear whatever started does, and a null check on the intent covers a listener that runs but opens nothing.

Take two inputs. Suppose tile 1 wrongly gets a listener. Today assertFalse throws with a null message; afterwards the report reads "click listener on tile 1 expected:<false> but was:<true>". Now suppose the intent carries no path extra. Today path is null and path.endsWith throws a NullPointerException while the arguments of assertTrue are still being evaluated; afterwards the failure is "the intent of tile 9 has no path extra".

When the path is present but wrong, the present message is the path alone. That shows what came out but not the ending that was wanted, which matters here because the suffix is computed by BlowFish.encrypt and cannot be read from the source. I put the suffix in a local variable and print both strings. The comparison stays an endsWith on the same value, so the check is as strict as before.

For the five permission checks I prefer one small private helper over five handwritten messages. Written by hand, the number in the text and the number passed to getView could drift apart; in the helper both come from the same position argument. It also checks that the adapter returned a view at all. I considered collecting the clickable positions and comparing them as one list, but that would bring in tile 3, which the test deliberately or accidentally leaves alone, and I do not want to settle that question here. The recycled case stays outside the helper because it needs a convertView and its own wording.

The three remaining comparisons already print expected and actual values, so they need less. The count of six gets a short label, so that it is not mistaken for some other number. For the web page, the view found under R.id.web_view goes into a variable and is checked for null before shadowOf touches it, and the comparison of the loaded address gets a label too.

Every condition that holds today is still asserted, with the same positions and values. The additions are stricter only where the test already relied on something without saying so: a listener on tile 2, a click that is handled, an intent, a path and a web view. The changes need imports for assertNotNull and View. To try them out, I would temporarily flip one expected state and misspell the extra's name, and confirm that each message names the right tile or step.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -39,12 +41,19 @@
         GridView grid = (GridView) books.findViewById(R.id.mgv_normal_safe_question);
         // Six tiles are always listed; a tile the user lacks permission for stays in the grid,
         // just without a click listener.
-        assertEquals(6, grid.getAdapter().getCount());
-        assertTrue(grid.getAdapter().getView(0, null, grid).hasOnClickListeners());
-        assertFalse(grid.getAdapter().getView(1, null, grid).hasOnClickListeners());
-        assertTrue(grid.getAdapter().getView(2, null, grid).hasOnClickListeners());
-        assertFalse(grid.getAdapter().getView(4, null, grid).hasOnClickListeners());
-        assertTrue(grid.getAdapter().getView(5, null, grid).hasOnClickListeners());
+        assertEquals("tiles in the grid", 6, grid.getAdapter().getCount());
+        assertTileListener(grid, 0, true);
+        assertTileListener(grid, 1, false);
+        assertTileListener(grid, 2, true);
+        assertTileListener(grid, 4, false);
+        assertTileListener(grid, 5, true);
+    }
+
+    /** Checks whether a freshly built tile has a click listener; a failure names the tile. */
+    private static void assertTileListener(GridView grid, int position, boolean expected) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        assertNotNull("the adapter built no view for tile " + position, tile);
+        assertEquals("click listener on tile " + position, expected, tile.hasOnClickListeners());
     }
 
     @Test
@@ -54,7 +63,11 @@
         GridView grid = (GridView) books.findViewById(R.id.mgv_normal_safe_question);
         // The view built for tile 2, which has a listener, is passed back as convertView for tile
         // 1. The adapter must clear the listener, not only skip setting one.
-        assertFalse(grid.getAdapter().getView(1, grid.getAdapter().getView(2, null, grid), grid).hasOnClickListeners());
+        View used = grid.getAdapter().getView(2, null, grid);
+        // Without a listener to clear, the check on tile 1 would pass for any adapter.
+        assertTrue("tile 2 has no click listener, so its view cannot test recycling", used.hasOnClickListeners());
+        View recycled = grid.getAdapter().getView(1, used, grid);
+        assertFalse("tile 1 has a click listener after being given the view of tile 2", recycled.hasOnClickListeners());
     }
 
     @Test
@@ -64,16 +77,23 @@
         GridView grid = new GridView(home);
         // The adapter is used on a plain activity, so the click at tile 9 does not depend on the
         // main screen's setup.
-        new MyGridHomeQuickAdapter(home, home).getView(9, null, grid).performClick();
+        boolean clicked = new MyGridHomeQuickAdapter(home, home).getView(9, null, grid).performClick();
+        assertTrue("tile 9 has no click listener", clicked);
         Intent web = started(home);
-        assertEquals(TechRegulWebView4AqjdActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the click on tile 9 started no activity", web);
+        assertEquals("screen opened by tile 9",
+                TechRegulWebView4AqjdActivity.class.getName(), web.getComponent().getClassName());
         String path = web.getStringExtra("path");
+        assertNotNull("the intent of tile 9 has no path extra", path);
         // The expected suffix is recomputed with BlowFish.encrypt, so the test relies on encrypt
         // giving the same output for the same input.
-        assertTrue(path, path.endsWith("type=technologyRegulationSearch&idCardString=" + BlowFish.encrypt("510100198001010011")));
+        String suffix = "type=technologyRegulationSearch&idCardString=" + BlowFish.encrypt("510100198001010011");
+        assertTrue("path <" + path + "> does not end with <" + suffix + ">", path.endsWith(suffix));
 
         TechRegulWebView4AqjdActivity page = Robolectric.buildActivity(TechRegulWebView4AqjdActivity.class, web).setup().get();
         // The web page must load exactly the path it was given in the intent.
-        assertEquals(path, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("the regulations screen has no web view", webView);
+        assertEquals("address loaded by the regulations screen", path, shadowOf(webView).getLastLoadedUrl());
     }
 }
